The research background view decodes its visible region from the full image again on every draw. This happens even when the window has moved by a single pixel, or has not moved at all, as with a redraw for markers or an alpha change. During a slow scroll, almost all of that work reproduces pixels that were decoded one frame earlier, on the main thread. Make small window movements and plain redraws cheap, so that scrolling stays smooth. The picture, the marker positions and the scroll behaviour must look exactly as they do now, and memory use may grow only modestly.

The hot path is onDraw. Once mRegionDecoder is set, every call runs decodeRegion(mRect, mOptions), stores the result in mBitmap, hands that bitmap back to mOptions as inBitmap and draws it with mMatrix. Reusing the bitmap through inBitmap saves the allocation, but the decode itself still happens in every frame, and onDraw runs on the main thread.

Most of that work is redundant. ResearchAnswerActivity and ResearchStudyActivity start startScrollRightAnim and startScrollAnim on this view, and those animations are probably slow enough that the window moves only about a pixel between frames. Take a window of 1080 by 2200 over an image of 3840 by 2200, with mRect.left at 1000. The present lines decode columns 1000 up to 2080, and when left becomes 1001 they decode 1001 up to 2081. All but one of those 1080 columns were already in memory. A redraw that leaves mRect alone repeats the entire decode for identical pixels.

The smallest remedy is to remember the last decoded rectangle and skip the decode when mRect equals it. That helps marker redraws and alpha fades, but it does almost nothing for a scroll, because nearly every frame there has a new position. Decoding only the newly exposed strip and shifting the old pixels would do the least decoding, but it needs a second bitmap or an overlapping copy, and it makes direction changes awkward. I prefer to decode a tile somewhat larger than the window and draw the window's part of it until the window leaves the tile.

I choose a margin of 64 pixels on each side. In the example, a window at left 1000 gives a tile from 936 up to 2144, which is 1208 columns. Every position of left from 936 to 1064 fits inside that tile, so moving to 1001 only changes the source rectangle, which then runs from 65 up to 1145. At left 1065 the window's right edge is 2145, which lies outside the tile, so a new tile from 1001 up to 2209 is decoded. In a steady scroll one decode therefore serves about 65 pixels of movement.

This has a price. The tile holds about 12 percent more pixels than the window in that example, so the bitmap grows by that much and the single frame that does decode costs a little more than a frame does today. A much larger margin would make decodes rarer but would make that one frame heavier, and 64 seems a reasonable balance. The margin is symmetric because the window may move in either direction.

The tile also has to behave at the image edges. I cap its size at the image size, but never below the window size, and I shift it inwards near an edge rather than cutting it short. With the window at left 2760, the tile runs from 2632 up to 3840 and is still 1208 wide. A constant size matters because mBitmap is offered again as inBitmap, and a tile whose size changed along the way could not reuse that memory cleanly. Where the image is no larger than the window along an axis, the tile simply equals the window on that axis. A window that sticks out past the image is still fully contained in the tile, so it cannot fall back to a decode per frame.

For the image size I use the decoder's own width and height rather than mImageWidth and mImageHeight. Those fields are probably updated while the next picture is still being prepared, when the old decoder can still be drawing. The installed decoder always describes the picture it actually decodes.

For drawing, I pass a source and a destination rectangle to drawBitmap. A translated matrix would also place the tile correctly, but the margin would extend past the view's bounds and could show if a parent does not clip its children. The rectangles draw exactly the window, unscaled, at the top-left. That leaves mMatrix without a purpose, and since it is private it can go. The three rectangles are allocated once, so drawing creates no new objects.

The tile must not outlive its picture. The decode condition therefore also checks whether mBitmap is null. The code that releases the bitmap on a reset or on a new picture probably clears that property as well, which still has to be checked, and then the next draw decodes afresh. The public mBitmap can now be larger than the view, so its comment has to say that it covers a tile. The comments that promise a decode on each draw need the same correction, while drawMarkers is still called after the image as before.

A test should pin down the tile arithmetic: a window in the middle, one at either edge, one as large as the image and one reaching past it, each fully contained in a tile of the expected size. It should also check that moving left from 1000 to 1064 causes no further decode and that moving it to 1065 causes exactly one, and compare the drawn pixels with a direct decode of mRect using a lossless image.

@@ -1,9 +1,9 @@
 /*
  * Shows a large network image inside a View by scaling it to cover the screen, re-encoding it to a
- * stream and decoding only the visible window through a BitmapRegionDecoder on each draw. setImage
+ * stream and decoding only a tile around the visible window with a BitmapRegionDecoder. setImage
  * loads the picture through Glide, scales it and builds the decoder on an IO coroutine, then swaps
  * the decoder and options in on Main and notifies the listener. mRect is the shared window:
- * onMeasure sizes it to the view, the scroll animators move it, and onDraw decodes that region and
+ * onMeasure sizes it to the view, the scroll animators move it, and onDraw shows that region and
  * draws markers offset by its corner. The scroll methods read mImageWidth, mImageHeight and
  * socalMove, so they need a finished setImage first.
  */
@@ -45,8 +45,8 @@
 class ResearchBackgroudView : View {
 
     /**
-     * Last region decoded in onDraw; onDraw then also hands it to mOptions as inBitmap so the next
-     * decode writes into it.
+     * Last tile decoded for onDraw, covering mTileRect and so possibly larger than the view; it is
+     * also handed to mOptions as inBitmap so the next decode writes into it.
      */
     var mBitmap: Bitmap? = null
     /**
@@ -70,7 +70,12 @@
     var sceenH = 0
     lateinit var mOptions: BitmapFactory.Options
     var mRegionDecoder: BitmapRegionDecoder? = null
-    private lateinit var mMatrix: Matrix
+    /**
+     * Part of the scaled image held by mBitmap, in the same pixels as mRect.
+     */
+    private val mTileRect = Rect()
+    private val mSrcRect = Rect()
+    private val mDstRect = Rect()
     private var scrollTopAnimator: ValueAnimator? = null
     private var scrollRightAnimator: ValueAnimator? = null
     private var scrollTopAnimator2: ValueAnimator? = null
@@ -106,15 +111,9 @@
         init(context)
     }
 
-    /**
-     * The matrix stays at identity because scaling is already baked into the decoded image, so
-     * each region is drawn unscaled at the view's top-left.
-     */
     private fun init(context: Context) {
         sceenW = ScreenSizeUtil.getScreenWidth(context)
         sceenH = ScreenSizeUtil.getHeightWithoutStatusBar(context)
-        mMatrix = Matrix()
-        mMatrix.setScale(1f, 1f)
         mRect = Rect()
         mOptions = BitmapFactory.Options()
 
@@ -260,7 +259,7 @@
     }
 
     /**
-     * Keeping the window equal to the measured size makes each draw decode exactly one view-sized
+     * Keeping the window equal to the measured size makes each draw show exactly one view-sized
      * region.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -275,22 +274,56 @@
 
 
     /**
-     * Returns early until setImage has installed a decoder; every frame decodes the current window
-     * again, reusing the previous bitmap through inBitmap.
+     * Returns early until setImage has installed a decoder; a new tile is decoded only when the
+     * window has left the last one or its bitmap was released. The window's part of the tile is
+     * drawn unscaled at the view's top-left.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mRegionDecoder == null) {
             return
         }
-        mBitmap = mRegionDecoder!!.decodeRegion(mRect, mOptions)
+        if (mBitmap == null || !mTileRect.contains(mRect)) {
+            decodeTile(mRegionDecoder!!)
+        }
+        mBitmap?.run {
+            mSrcRect.set(mRect)
+            mSrcRect.offset(-mTileRect.left, -mTileRect.top)
+            mDstRect.set(0, 0, mRect.width(), mRect.height())
+            canvas.drawBitmap(this, mSrcRect, mDstRect, null)
+        }
+        drawMarkers(canvas)
+    }
+
+    /**
+     * Decodes the window plus a margin, reusing the previous bitmap through inBitmap.
+     */
+    private fun decodeTile(decoder: BitmapRegionDecoder) {
+        val tileW = tileSize(mRect.width(), decoder.width)
+        val tileH = tileSize(mRect.height(), decoder.height)
+        val tileLeft = tileStart(mRect.left, mRect.right, tileW, decoder.width)
+        val tileTop = tileStart(mRect.top, mRect.bottom, tileH, decoder.height)
+        mTileRect.set(tileLeft, tileTop, tileLeft + tileW, tileTop + tileH)
+        mBitmap = decoder.decodeRegion(mTileRect, mOptions)
         mOptions?.run {
             inBitmap = mBitmap
         }
-        mBitmap?.run {
-            canvas.drawBitmap(this, mMatrix, null)
-        }
-        drawMarkers(canvas)
+    }
+
+    private fun tileSize(windowSize: Int, imageSize: Int): Int =
+        minOf(windowSize + 2 * TILE_MARGIN, imageSize).coerceAtLeast(windowSize)
+
+    /**
+     * Shifts the tile inwards at the image edges so its size stays constant; the last step keeps
+     * the window inside the tile even if the window reaches past the image.
+     */
+    private fun tileStart(windowStart: Int, windowEnd: Int, size: Int, imageSize: Int): Int =
+        minOf(windowStart - TILE_MARGIN, imageSize - size).coerceAtLeast(0)
+            .coerceIn(windowEnd - size, windowStart)
+
+    private companion object {
+        /** Extra pixels decoded on each side of the window. */
+        const val TILE_MARGIN = 64
     }
 
     /**
